Moving a folder to the end of the history list only works if the caller already knows how many entries the list holds, and an index that is too high throws. Let callers ask for the last position directly, with every ordinary index behaving as it does today.

The mapper removes the matched entry from the copied list and inserts it again with result.add(index, flaggedValue). The index counts positions in the shortened list, so the end is the original size minus one, and anything above that throws IndexOutOfBoundsException. The list only arrives when invoke runs, while index is fixed when the mapper is constructed. A caller that wants "put this folder last" therefore has to work out the size beforehand and hope it still holds when the mapper is applied.

I want a reserved index value, LAST_INDEX, that the mapper resolves against the list it is actually given. Clamping every large index to the end would be shorter, but it would hide a wrong position that currently fails loudly. A negative marker such as -1 is tempting too, but the drag callback passes target.bindingAdapterPosition, and a view holder without a position reports -1 there. That would quietly send the folder to the end instead of failing. Integer.MAX_VALUE avoids this: no real list position reaches it, and today it can only throw at the insertion.

Take [A, B, C] and move A. With index 2 the present lines give [B, C, A], and they still will. With Integer.MAX_VALUE the present lines remove A and then throw, because the shortened list has two entries; the new lines append A and give [B, C, A]. Index 3 throws both before and after. For a list holding only A, the new value gives [A] again, since appending to the emptied copy is valid.

The constructor keeps its two parameters, so the drag callback needs no change. The comment beside the insertion says every index past the end throws, which stops being true for this one value, so it has to name the exception. A test should pin down the move to the end from the first, middle and last positions, the single-entry list, and that index 3 on three entries and -1 still throw.

@@ -24,6 +24,12 @@
 
 
 public final class ReplaceItemByIdMapper extends Lambda implements Function1 {
+    /*
+     * Pass this as index to move the entry to the end of the list without knowing its size. It is
+     * not negative, so that a missing adapter position (-1) is never taken for it.
+     */
+    public static final int LAST_INDEX = Integer.MAX_VALUE;
+
     public final int index;
     public final String folderId;
 
@@ -62,10 +68,15 @@
             } while (!Intrinsics.areEqual(folderItem.folderId, folderId));
             ArrayList result = (ArrayList) mutableList;
             // remove drops the first entry equal to the match, and index then counts positions in
-            // the shortened list. Example: [A, B, C] with C moved to index 0 gives [C, A, B]; an
-            // index above the original size minus one throws IndexOutOfBoundsException.
+            // the shortened list. Example: [A, B, C] with C moved to index 0 gives [C, A, B], and
+            // with A moved to LAST_INDEX gives [B, C, A]; any other index above the original size
+            // minus one throws IndexOutOfBoundsException.
             result.remove(flaggedValue);
-            result.add(index, flaggedValue);
+            if (index == LAST_INDEX) {
+                result.add(flaggedValue);
+            } else {
+                result.add(index, flaggedValue);
+            }
         }
         return mutableList == null ? CollectionsKt.emptyList() : mutableList;
     }
